Every confirmed face photo gets a fresh random effect level from 1 to 6, with no memory of earlier picks. A user who retakes a photo has a one-in-six chance of seeing exactly the same animal again, which looks like the retake did nothing. The activity should be able to turn on an option, setAvoidRepeatedLevel(true), that keeps the next scan from repeating the level the previous scan showed. The other five levels should stay equally likely. With the option off, which is the default, level selection must behave exactly as it does now.

Today confirmFacePhoto picks its level with new Random().nextInt(6) + 1. It writes that level to KEY_AGING_LEVEL, hands it to AnimalEffect.setAnimalEffect and uses it to open the effect asset. Each call is independent, so two scans in a row can land on the same level. Nothing in the presenter keeps track of what was shown before, so it has no way of steering the pick.

I want an opt-in switch rather than a change to the default. The activity creates the presenter with a plain new AnimalPicturePresenter(), and that construction has to keep working and keep giving the same random behaviour. So avoidRepeatedLevel is an instance boolean that starts false, with a public setter the activity can call after constructing the presenter. Nothing about the existing overrides or their signatures changes.

The previous level has to outlive a single presenter. The presenter belongs to the activity, and a retake may well recreate the activity. For that reason I keep the last shown level in a static field, sLastShownLevel, starting at 0. The activity could instead pass the previous level in, but then every caller would need to remember it. Reading it back from LuckyCameraPrefs would mean a getter this class does not use yet, and I do not want to lean on an unconfirmed API. The stored value is the same number already written under KEY_AGING_LEVEL, so the prefs format is untouched.

The level should only be recorded once the user actually sees it. confirmFacePhoto writes KEY_AGING_LEVEL early. After that it still opens an asset, creates bitmaps and saves the strip, and any of those steps can throw. The catch block prints the exception and skips startScanPicture. So I set sLastShownLevel immediately before view.startScanPicture(). A failed attempt then leaves the remembered level alone, and I update the catch comment to say so.

Selection moves into a private pickAgingLevel method with MIN_AGING_LEVEL 1 and MAX_AGING_LEVEL 6, which keeps the bounds in one place. With the option off, or with no valid previous level, it returns random.nextInt(count) + MIN_AGING_LEVEL. With count equal to 6 that is the same 1-to-6 distribution as before. With the option on and a previous level recorded, it draws from count - 1 values and shifts any result at or above the previous level up by one. That covers the other five levels with equal weight. I prefer this to drawing again until the result differs, because it needs exactly one draw and is easy to reason about.

Two examples show the difference. With the option off, both the old and new code return values from 1 to 6, and a previous 3 can come up again. With the option on and a previous level of 3, nextInt(5) yields 0 to 4, which becomes 1 to 5. The values 3, 4 and 5 shift to 4, 5 and 6, so the possible results are 1, 2, 4, 5 and 6, each with probability one fifth. With a previous level of 6, the results 1 to 5 never reach the shift and stay as they are. With a previous level of 1, every result shifts up, giving 2 to 6.

Edge cases: sLastShownLevel is 0 before any successful scan, and the range check treats 0 as "no previous level", so the first pick with the option on still covers all six. The range check also protects against a stale value if the bounds ever change. confirmFacePhoto runs from the view on what is probably the main thread, so I see no need to synchronise the static field. The Random import is still needed, and its use moves into the helper. The header comment still says a random level is picked, which remains true. The inline comment at the selection point now refers to the helper and the option.

A test should pin down three things. With the option off, levels fall in 1 to 6. With the option on, many consecutive successful scans never produce two equal adjacent levels. A scan that throws before startScanPicture does not change the remembered level. The pure arithmetic of pickAgingLevel can also be checked for each previous level from 1 to 6: it must never return the previous level and must reach all five others.

@@ -25,6 +25,23 @@
 public class AnimalPicturePresenter extends BasePresenter<AnimalSelectPictureActivity>
         implements GenderPhotoView {
 
+    private static final int MIN_AGING_LEVEL = 1;
+    private static final int MAX_AGING_LEVEL = 6;
+
+    // Level shown by the last confirmFacePhoto call that reached startScanPicture; 0 until one
+    // has. Static so it survives the presenter being recreated for a retake.
+    private static int sLastShownLevel = 0;
+
+    private boolean avoidRepeatedLevel = false;
+
+    /**
+     * When enabled, confirmFacePhoto never picks the level that the previous successful scan
+     * showed, so a retake always gives a different effect. Off by default.
+     */
+    public void setAvoidRepeatedLevel(boolean avoid) {
+        avoidRepeatedLevel = avoid;
+    }
+
     @Override
     public void confirmFacePhoto(FaceRegion faceRegion) {
         // A null region does nothing: no prefs are written and startScanPicture is not called.
@@ -49,8 +66,9 @@
                 String faceBase64 = new String(Base64.encode(faceByte, Base64.DEFAULT));
                 LuckyCameraPrefs.put(AppContext.getInstance(),
                         "KEY_FACE_GENDER_PHOTO", faceBase64);
-                // nextInt(6) + 1 gives a level from 1 to 6 inclusive, stored as an int.
-                int agingLevel = new Random().nextInt(6) + 1;
+                // pickAgingLevel gives a level from 1 to 6 inclusive, stored as an int; with
+                // avoidRepeatedLevel on it skips the level the previous scan showed.
+                int agingLevel = pickAgingLevel();
                 LuckyCameraPrefs.put(AppContext.getInstance(),
                         "KEY_AGING_LEVEL", agingLevel);
                 // The level is given to AnimalEffect before effectPath() is read to choose the
@@ -66,14 +84,32 @@
                 Bitmap bitmap = Bitmap.createBitmap(screenshot, 0, faceRegion.getY(),
                         CameraManager2.getScreenWidth(), height);
                 BitmapUtils.saveBitmap(bitmap, basePath);
+                sLastShownLevel = agingLevel;
                 view.startScanPicture();
             } catch (Exception e) {
                 // Any failure, such as out-of-bounds arguments to createBitmap or an asset that
                 // cannot be opened, is only printed. Steps already done stay done, and
-                // startScanPicture is skipped.
+                // startScanPicture is skipped, so the level is not recorded as shown.
                 e.printStackTrace();
             }
         }
+    }
+
+    // Picks a level from MIN_AGING_LEVEL to MAX_AGING_LEVEL inclusive. With avoidRepeatedLevel
+    // on and a previous level recorded, that level is left out and one of the others is chosen
+    // with equal weight.
+    private int pickAgingLevel() {
+        Random random = new Random();
+        int count = MAX_AGING_LEVEL - MIN_AGING_LEVEL + 1;
+        int last = sLastShownLevel;
+        if (!avoidRepeatedLevel || last < MIN_AGING_LEVEL || last > MAX_AGING_LEVEL) {
+            return random.nextInt(count) + MIN_AGING_LEVEL;
+        }
+        int level = random.nextInt(count - 1) + MIN_AGING_LEVEL;
+        if (level >= last) {
+            level++;
+        }
+        return level;
     }
 
     private void blurBitmap(final Bitmap bitmap) {
